When the text size of an InlineImageTextView changes after its text has been set from code, the inline images on screen stay at the old size until someone sets the text again, so images and letters no longer match. A size change should bring the displayed text up to date at once, for plain and HTML text alike, keeping the text's own styling and its buffer type. Text watchers may see that refresh. If the content has been edited since it was set, leave it alone. Text that only comes from the layout file can stay as it is.

The size change is only half handled today. When the pixel size differs after super.setTextSize and lastText is not empty, setTextSize builds a new spannable and stores it in spannedText, and that is where it stops. The comment there says so itself: the rebuilt text reaches the screen on the next setText or setHtmlText call. Until then the view draws its letters at the new size around inline images made for the old one.

This matters for real use of the view. MessageViewHelper calls setTextSize with a scaled pixel value, and the profile screen sets a pixel size on its subtitle. Whether the text is already there at that moment has to be checked per caller, but nothing in the method's contract says that the size must come first, and a plain TextView does not care about the order.

Take a view at 28 pixels that is given the plain string "Hello" plus some image code, then resized to 56 pixels. Under the present lines spannedText holds a spannable built for 56 while the view still displays the one built for 28. Under the new lines the same call also passes the rebuilt spannable to super.setText, so the screen and the cache agree as soon as setTextSize returns. Resizing from 28 to 28 rebuilds nothing in either case, because the existing comparison stays.

Simply adding a super.setText call after the rebuild would introduce a different fault. The rebuild starts from lastText, which is a String, so any spans the caller supplied are gone. At present that loss is confined to the cache. Once the result is displayed, a plain-mode text such as "Hello" with a bold span would visibly turn into unstyled "Hello" on a resize. So I need the source with its styling, not just its characters.

I therefore keep lastSource next to lastText. lastText remains what it is, the key for deciding whether a string is unchanged, and lastSource is what a rebuild reads. If the incoming text is Spanned I copy it into a SpannedString; otherwise the String is enough. The copy is deliberate: a caller may hand over a builder and keep modifying it, and a later resize must not pull in changes that were never set on the view. In the bold example, the rebuild now receives "Hello" with its bold span. The HTML path gets the same source, so its markup characters are unchanged.

The buffer type needs remembering as well. Both setText and setHtmlTextWithType take a type from the caller, and refreshing with a fixed NORMAL would quietly turn an editable or spannable buffer into something else. lastType is recorded on every display, including when the cached spannable is reused, because the type can change while the text does not. I record it and htmlMode just before super.setText instead of after it. If anything resizes the view from inside that call, the rebuild then uses the mode of the text being set, not of the previous one.

There are now several facts to keep in step, so I would rather not repeat the assignments in each setter. One private helper stores the built text with its source, and another displays it and notes the type and mode. setHtmlText does exactly what setHtmlTextWithType does with NORMAL, so it can delegate; the latter is final, so a subclass cannot change what that delegation means. The conditions that decide when to reuse the cache stay the same in all cases.

The refresh must not destroy content. Someone can append to the view, or a user can type into an editable one, and then the cached text is older than what is displayed. Before rebuilding I compare the characters of getText() with those of the old spannedText, and only refresh the display if they match. With "Hello" set and " there" appended, a resize renews the cache as it does today and leaves "Hello there" in place. An input filter that shortens the text has the same effect. Spans attached directly to the live buffer escape this comparison and would be replaced; whether any caller does that still has to be checked.

Text from the layout is a separate matter. The TextView constructor passes it to setText before this class's field initialisers run, and those then put lastText back to the empty string, so a resize skips it. I leave that alone: retaining it would make a later null text bring the layout text back, which is a change nobody wants here.

A test should set text containing an inline image, change the size, and check that the displayed spans are the rebuilt ones, in both plain and HTML mode. It should also cover a styled plain text keeping its style, an EDITABLE buffer staying editable, and appended text surviving the resize. A watcher will see the refresh as an ordinary text change, which seems a fair price for a correct display.

@@ -6,6 +6,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
 
     /** The plain unspanned text that last caused spannedText to be re-computed. */
     private String lastText = "";
+
+    /**
+     * Copy of the text that spannedText was built from, including the spans
+     * the caller supplied, so that it can be rebuilt without losing them.
+     */
+    private CharSequence lastSource = "";
+
+    /** The buffer type the text was last displayed with. */
+    private TextView.BufferType lastType = TextView.BufferType.NORMAL;
 
     // Whether the current text was set as HTML, so it can be rebuilt the
     // same way when the text size changes
@@ -70,11 +81,9 @@
             // The cache key is the string content, so setting the same plain text again reuses the
             // built spannable; text last set as HTML is rebuilt. A null text leaves the cache
             // untouched, so the last built text (or null, if none was built yet) is shown again.
-            spannedText = toInlineSpannable(text);
-            lastText = text.toString();
-        }
-        super.setText(spannedText, type);
-        htmlMode = false;
+            cacheText(text, toInlineSpannable(text));
+        }
+        showCachedText(type, false);
     }
 
     /**
@@ -84,12 +93,7 @@
      *            The text to format.
      */
     public void setHtmlText(final CharSequence text) {
-        if (text != null && (!text.equals(lastText) || !htmlMode)) {
-            spannedText = toHtmlSpannable(text);
-            lastText = text.toString();
-        }
-        super.setText(spannedText, TextView.BufferType.NORMAL);
-        htmlMode = true;
+        setHtmlTextWithType(text, TextView.BufferType.NORMAL);
     }
 
     /**
@@ -103,11 +107,26 @@
     public final void setHtmlTextWithType(final CharSequence text,
             final TextView.BufferType type) {
         if (text != null && (!text.equals(lastText) || !htmlMode)) {
-            spannedText = toHtmlSpannable(text);
-            lastText = text.toString();
-        }
+            cacheText(text, toHtmlSpannable(text));
+        }
+        showCachedText(type, true);
+    }
+
+    /** Cache the built text, with a copy of the source it was built from. */
+    private void cacheText(final CharSequence text, final Spannable built) {
+        spannedText = built;
+        lastText = text.toString();
+        // Copied, as the caller may go on changing its own text
+        lastSource = text instanceof Spanned ? new SpannedString(text)
+                : lastText;
+    }
+
+    /** Show the cached text, and note how it was set for a later rebuild. */
+    private void showCachedText(final TextView.BufferType type,
+            final boolean html) {
+        lastType = type;
+        htmlMode = html;
         super.setText(spannedText, type);
-        htmlMode = true;
     }
 
     /**
@@ -151,14 +170,18 @@
         super.setTextSize(unit, size);
         if (getTextSize() != oldSize
                 && !TextUtils.isEmpty(lastText)) {
+            // Content that was edited or appended to since it was set must
+            // not be replaced; only the cache is renewed in that case
+            final boolean stillShown = TextUtils.equals(getText(), spannedText);
             // If the size has changed, we'll need to reload the inline images
             // at the new size
             if (htmlMode) {
-                // The rebuilt text is only cached here. It reaches the screen on the next setText
-                // or setHtmlText call, which finds lastText unchanged and reuses it.
-                spannedText = toHtmlSpannable(lastText);
+                spannedText = toHtmlSpannable(lastSource);
             } else {
-                spannedText = toInlineSpannable(lastText);
+                spannedText = toInlineSpannable(lastSource);
+            }
+            if (stillShown) {
+                super.setText(spannedText, lastType);
             }
         }
     }
